The profile editor always builds its backend service from the single unqualified Retrofit binding. An app that registers several Retrofit instances under Koin qualifiers cannot tell the editor which one to use without changing the binding everyone else receives. Let the app choose the Retrofit binding for the editor's own service when it assembles its modules. Apps that load profileEditorModule as they do today must get exactly what they get now.

The editor module is a fixed top-level value, and its first definition calls get<Retrofit>() with no qualifier. Koin therefore looks only for the unqualified Retrofit binding, and ProfileEditorService is created from whatever that binding holds. CountryRepositoryImpl and GenderOptionRepositoryImpl are constructed through get(), and the comment above the service says they share it, so both lists depend on that one lookup. Because profileEditorModule is a plain val, an app has no place to say that the editor should use a different instance.

The choice has to be made before the module is built, so I want a function that returns the module and takes the qualifier as a parameter. I call it createProfileEditorModule, with a parameter retrofitQualifier of type Qualifier? that defaults to null. Koin's get already accepts a nullable qualifier, and null means the unqualified binding, so a single definition serves both cases without a branch. profileEditorModule stays as a val of type Module and becomes the result of calling the function with no argument. Existing references to it still compile and still resolve the same Retrofit.

I considered hard-coding a qualifier name inside the module, but that would break every app that binds only an unqualified Retrofit. Having the app bind its own ProfileEditorService over this one would depend on Koin's override rules and on load order, and the app would have to repeat the create call. Passing a Retrofit instance directly would force it to exist before Koin starts, whereas a qualifier keeps the lookup lazy, as it is now.

Take an app that binds an unqualified Retrofit for host A and another under named("profile") for host B. Today, loading profileEditorModule gives a ProfileEditorService that calls host A, and the named instance is never considered. Afterwards, createProfileEditorModule(named("profile")) gives a service that calls host B, while every other unqualified request for Retrofit still receives host A. Loading profileEditorModule, or calling the function without an argument, passes null and still gives host A.

If the qualifier has no matching binding, the lookup should fail when the service is first needed. I deliberately do not fall back to the unqualified Retrofit, because a misspelled name would then silently send requests to the wrong host. The val and the function's result declare the same types, so an app must load one or the other; loading both leaves the outcome to Koin's override handling. The qualifier also reaches only ProfileEditorService. The header says that ProfileSiteService comes from profileModule, so its Retrofit is presumably chosen there, and the documentation should say that this option does not move it.

Tests should pin down three cases, each with two Retrofit instances whose base URLs differ and a call factory that records the requested URL. With the qualifier, a call through ProfileEditorService should go to the named instance's URL. With profileEditorModule, it should go to the unqualified instance's URL. With a qualifier that nothing is bound under, requesting the service should throw even though an unqualified Retrofit exists.

@@ -4,6 +4,9 @@
  * when the definition is first needed, so declaration order does not matter. Every type asked for
  * must still be bound in the started Koin application; ProfileSiteService, SiteRepository,
  * SubscriberProfileRepository and GetSelectedLocationSubscriberId come from profileModule.
+ *
+ * Load profileEditorModule to use the unqualified Retrofit binding, or the result of
+ * createProfileEditorModule to use a Retrofit that is bound under a qualifier.
  */
 package com.weldaza.fma.feature.profile.di
 
@@ -25,13 +28,25 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserRegion
 import com.weldaza.fma.feature.profile.domain.interactor.SaveSubscriberClientProfile
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** The client profile editor: its lists (countries, provinces, gender options), its state and saving. */
-val profileEditorModule = module {
-    // Needs a Retrofit binding; the created service is shared by both repositories below.
-    single { get<Retrofit>().create(ProfileEditorService::class.java) }
+/**
+ * Builds the profile editor module on a chosen Retrofit binding.
+ *
+ * [retrofitQualifier] selects the Retrofit that creates [ProfileEditorService]; null selects the
+ * unqualified one. It affects no other service: those bound in profileModule keep the Retrofit
+ * chosen there. If nothing is bound under the qualifier, resolving the service fails; there is no
+ * fallback to the unqualified Retrofit.
+ *
+ * Load the result in place of [profileEditorModule], not next to it: both declare the same types.
+ */
+fun createProfileEditorModule(retrofitQualifier: Qualifier? = null): Module = module {
+    // Needs a Retrofit bound under retrofitQualifier; the created service is shared by both
+    // repositories below.
+    single { get<Retrofit>(retrofitQualifier).create(ProfileEditorService::class.java) }
     single<LocationRepository> { CountryRepositoryImpl(get()) }
     single<PaymentMethodRepository> { GenderOptionRepositoryImpl(get()) }
     // Must stay single: SaveSubscriberClientProfile writes its pending flow, and only one shared
@@ -51,3 +66,9 @@
     // changes.
     viewModel { EditProfileViewModel(get(), get(), get(), get()) }
 }
+
+/**
+ * The client profile editor: its lists (countries, provinces, gender options), its state and
+ * saving. Uses the unqualified Retrofit binding.
+ */
+val profileEditorModule: Module = createProfileEditorModule()
